Drawing on the scratch pad breaks as soon as a second finger touches it. A palm or a resting finger ends the stroke in progress, and the drawing finger then leaves no line until every finger is lifted. Fast strokes also come out as coarse polylines, because the touch samples delivered between frames are thrown away. The pad should keep drawing the stroke of the finger that started it, whatever other fingers do. That stroke should end only when that finger lifts or the gesture is cancelled, and it should pass through every sampled position.

Right now `onTouchEvent` handles exactly two actions. `ACTION_DOWN` creates a new `Path`, calls `moveTo` at the touch point and adds it to `paths`. `ACTION_MOVE` calls `current.lineTo(event.getX(), event.getY())` if a stroke is open. Every other masked action falls into `default`, which sets `current` to null. The comment there says so outright: up, cancel and any other action end the stroke.

That catch-all is where the multi-touch problem comes from. When a second finger lands during a stroke, the view gets `ACTION_POINTER_DOWN`, not a fresh `ACTION_DOWN`. `ACTION_POINTER_DOWN` hits `default` and nulls `current`. From then on every `ACTION_MOVE` of the same gesture finds `current == null` and draws nothing. The gesture does not end until the last finger lifts, so the first finger keeps moving over the pad and leaves no mark.

Take finger A down at (100, 200) and moving to (120, 210), then finger B touching anywhere on the pad, then A moving to (150, 230). Today the path holds only the segment to (120, 210), and the move to (150, 230) is dropped. The same happens for `ACTION_POINTER_UP` when B lifts again: it also lands in `default`.

The second weakness is in `ACTION_MOVE` itself. Android batches touch samples, so one move event can carry several historical positions before its current one. Reading only `getX()` and `getY()` joins the previous point straight to the newest one. Suppose the history holds (12, 14), (15, 18) and (19, 22) and the event's own position is (24, 25). Today the path gets one segment ending at (24, 25), and any curve through the three intermediate points is lost. That matters for a pad meant for working out answers by hand, where quick strokes are the norm.

I want both fixed under one rule: the stroke belongs to the finger that started it. I will record that finger's pointer id on `ACTION_DOWN` in a new field, initialised to `MotionEvent.INVALID_POINTER_ID`. I use the id rather than a pointer index because ids stay fixed for the life of a pointer. Indexes are positions in the event's pointer array and can shift as other pointers come and go. While the drawing finger is the first one down it probably always sits at index 0, but once other fingers may stay on the pad, looking it up by id with `findPointerIndex` is the correct way.

The switch gains two explicit cases. `ACTION_POINTER_DOWN` does nothing, so another finger joining neither starts a stroke nor ends the current one. `ACTION_POINTER_UP` ends the stroke only when the pointer at `getActionIndex()` has the recorded id; other fingers lifting leave it alone. `ACTION_MOVE` looks up the index of the recorded id and, if it is found, extends the path. It first walks `getHistoricalX/Y(index, i)` for every `i` below `getHistorySize()`, oldest first, and then adds `getX(index)` and `getY(index)`. For the example above the path then receives four `lineTo` calls: (12, 14), (15, 18), (19, 22) and (24, 25). In the two-finger example the move of A to (150, 230) is appended because A's index is still found.

I considered handing the stroke over to a remaining finger when the drawing finger lifts, as the usual drag-handling pattern does. For drawing that would join the lifted finger's last point to wherever the other finger happens to rest, a straight line the user never drew. Ending the stroke is the honest result. The remaining fingers then draw nothing until everything lifts and a new `ACTION_DOWN` arrives, which matches what the code already does for moves without a down.

Resetting the stroke now happens in two places: the default branch and the drawing finger's pointer up. So I will pull it into a small private method that nulls `current` and resets the id, and the default branch will call it. `ACTION_UP` and `ACTION_CANCEL` still go through `default`, so their behaviour stays the same apart from also clearing the id. If `findPointerIndex` ever returns -1, for example with an id reset while a stray move arrives, the move is simply skipped rather than throwing on a bad index.

The down case keeps its current behaviour: a tap with no moves still adds a path that draws nothing, and the comment about that stays true. `invalidate()` is still called after every event and `true` is still returned, so the consumed down keeps routing the rest of the gesture here. The extra invalidation on pointer down and up is harmless. The 清除 and 关闭 buttons are untouched. The screen that holds this view through its binding only calls `setOnClickInterface`, which does not change, so no caller is affected.

The comments need to follow the behaviour. The file's opening summary says "any other action ends it", which becomes false, so it will describe the first finger drawing through every batched sample and other fingers being ignored. The class Javadoc gains a phrase noting that other fingers resting on the pad leave the stroke alone. The Javadoc of `current` says it is null "between gestures", but it can now also be null mid-gesture after the drawing finger lifts, so that wording needs to change as well.

As a side effect, the stroke is also correct when the drawing finger is not at index 0. Today that never matters, because any second pointer ends the stroke first. The change keeps it correct now that the stroke survives other pointers.

A test should build multi-pointer events with `MotionEvent.obtain` and feed them to `onTouchEvent`. It should check that a second pointer going down and up during a stroke leaves one path that keeps growing, comparing `computeBounds` before and after a later move of the first pointer. It should check that a pointer up of the first pointer ends the stroke while a second pointer stays down, and that later moves add nothing. It should check that a move event with history produces bounds that include a historical sample lying outside the segment between the last point and the final one. A plain down, move, up sequence must produce the same single path as before.

@@ -1,7 +1,9 @@
 /*
  * A translucent drawing overlay: touches on the frame become red strokes kept as Paths, which
- * onDraw repaints in order. Down starts a new Path and adds it to the list, move extends it, and
- * any other action ends it. A bar at the top right holds two text buttons: one empties the list,
+ * onDraw repaints in order. Down starts a new Path and adds it to the list, moves of that first
+ * finger extend it through every batched sample, and the stroke ends when that finger lifts or the
+ * gesture is cancelled; other fingers going down or up are ignored. A bar at the top right holds
+ * two text buttons: one empties the list,
  * the other passes the close request to the OnClickInterface, since the view never hides itself.
  */
 package com.mimetia.syjy.view.doodle;
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * The scratch pad laid over the questions: the finger draws lines, 清除 wipes them, 关闭 hands the
- * close to the screen (OnClickInterface), which hides the pad.
+ * The scratch pad laid over the questions: the first finger down draws lines (other fingers resting
+ * on the pad leave the stroke alone), 清除 wipes them, 关闭 hands the close to the screen
+ * (OnClickInterface), which hides the pad.
  */
 public class DoodleView extends FrameLayout {
     /**
@@ -33,9 +36,15 @@
     private final List<Path> paths = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The stroke in progress, or null between gestures so moves without a down draw nothing.
+     * The stroke in progress, or null when no finger is drawing, so moves without a down, or after
+     * the drawing finger has lifted, draw nothing.
      */
     private Path current;
+    /**
+     * The id of the finger that draws {@link #current}. Ids stay fixed for the life of a pointer,
+     * unlike indexes, which shift as other fingers go down or lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnClickInterface onClickInterface;
 
     public interface OnClickInterface {
@@ -91,25 +100,59 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 current = new Path();
                 // moveTo only sets the start point, so a tap with no moves adds a path that draws
                 // nothing.
                 current.moveTo(event.getX(), event.getY());
                 paths.add(current);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger joining the gesture neither starts a stroke nor ends the current one.
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
-                    current.lineTo(event.getX(), event.getY());
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        appendMove(event, index);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the drawing finger lifting ends the stroke; other fingers lifting leave it going.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endStroke();
                 }
                 break;
             default:
                 // Up, cancel and any other action end the stroke.
-                current = null;
+                endStroke();
                 break;
         }
         invalidate();
         // Consuming the down is what makes the following move events come here.
         return true;
+    }
+
+    /**
+     * Extends the current stroke through every position the drawing finger passed since the last
+     * move event: the samples batched in the history first, oldest to newest, then the latest one.
+     */
+    private void appendMove(MotionEvent event, int index) {
+        int history = event.getHistorySize();
+        for (int i = 0; i < history; i++) {
+            current.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        current.lineTo(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Closes the stroke in progress and forgets its finger, so later moves draw nothing until the
+     * next down.
+     */
+    private void endStroke() {
+        current = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
